When sharing goes wrong, the user is told too little, and one failure can spoil the next attempt. A response without a share link is kept and reused, a failure without text gives a blank toast, and a panel that cannot be loaded ends silently and leaves an empty popup for the next tap. A failed cover image download goes unmentioned.

Each of these should end in a readable message and leave the next tap free to start clean, with no leftover image file. Sharing should still go ahead without the image. The unsupported-feature message also has a wrong character to correct.

The share flow has several steps that can fail: the component may be absent, the server may answer badly, the panel may not load, and the cover image may not download. What I want from each is the same: a sentence the user can read, and no state left behind that makes the next attempt worse. The present code meets that only in part, and the gaps are different at each step.

The worst one is in showShareView. On first use it assigns shareWin right after inflating the layout, and only then asks ShareReflection.reflectShareView for the panel. If that returns null, the method returns without a word, but shareWin is already set. The next call finds shareWin non-null and not showing, takes the reuse branch and calls showAtLocation on a popup whose container never received a panel. The user gets nothing on the first tap and an empty popup on the second.

The finishing check further down has the same defect. It also returns after shareWin is assigned and before addView runs. That matters less, since an activity on its way out seldom gets another tap, but the cause is identical: the field is published before the thing it stands for is complete.

I considered resetting shareWin to null on each early return. That works, but every future return in that stretch would have to remember it. Ordering is sturdier: check the host, obtain the panel, inflate, add the panel, and assign shareWin last. Then a non-null shareWin means that a panel sits inside it, and the reuse branch can rely on that.

The cast to RelativeLayout is part of the same step. Today a panel of any other view type throws ClassCastException, again after shareWin has been set. Since instanceof is false for null, a single test covers both the absent panel and the unusable one, and both deserve the same message, 分享组件加载失败，无法分享. I do not want a catch around the cast, because the type question can be asked directly.

The next gap is the response. getDataSuccess stores rtnDto in shareResDTO unconditionally and calls showShareView. The comment on the field says that once it is set the network is skipped, so whatever arrives first is what the object keeps. Take a response whose getShareUrl() is an empty string: at present it is cached, the popup opens for a share with no link, and a second tap reuses the same useless answer. With the new condition it is not stored, the user reads 获取分享内容失败，请稍后重试, and the next tap sends a new request.

A null rtnDto goes down the same path today, and showShareView probably fails as soon as it reads a field from it. Treating it like the response without a link is natural, since neither leaves anything to share. I limit the test to the link. A missing title or logo makes a poorer share but still a usable one, and rejecting those would refuse shares that go through now.

getDataFailed passes errMsg straight to BaseToast. With errMsg equal to "商品已下架" the user sees that text now and will see it afterwards. With an empty or null errMsg the toast has nothing to say; from now on it reads 分享失败，请稍后重试. The fallback belongs in one small helper, showShareError, because the response check, the panel check and the image failure all report in the same manner, and the server's own wording keeps priority whenever there is any.

Then the download. The failed callback simply calls success(loadUrl, null), so the share continues and the dialog closes. Continuing is right: a missing picture is no reason to refuse the share, and I keep that call. What is missing is any hint that the image did not arrive, so a short toast comes before it. I do not stop to ask the user, because that would turn a tap that works today into a question.

There is also the file. The download writes to saveLocation, and an interrupted transfer probably can leave part of the image there. If the lookup ahead of the download accepts any nonempty file, which is probably the case, a fragment of 2048 bytes would pass for the finished picture on the next tap and the image would never be fetched again. Deleting whatever lies at that path in failed removes the doubt. Inside failed the name saveLocation refers to the enclosing variable, not to the parameter of success, so the path is the one handed to the download. If there is no file, nothing happens, and I ignore the result of delete since the share goes on either way.

The message for a missing component, 本应用赞不支持该功能..., contains 赞 where 暂 is meant. It is a typing slip in the very text that explains the failure, so it belongs with this work. The condition and the toast call around it stay as they are.

Both branches of showShareView ask whether the activity is finishing, in the same nested form with redundant null checks. As the first-use check moves to the front, I put the question into isHostFinishing and use it in both. The result is unchanged: a context that is not an activity counts as not finishing, as before. A finishing host stays silent on purpose, because a message there would appear over whatever screen comes next.

shareWin is a public field, so I have to think about callers. Several call shareWin.dismiss(), and some test the field for null first. After a failed panel load it will now be null where it used to hold an empty popup. It is equally null before any response has arrived, so callers probably cope with that already, but the ones that call dismiss() directly should be looked at once. The field comments on shareWin and shareResDTO need to state the new conditions, or they would mislead the next reader.

A test should pin the state as well as the texts. With reflection returning null, shareWin stays null after the call, and a later call with a working panel shows a popup that contains it. With an empty link, a second getShareDTO sends a second request. With an empty errMsg, the toast text is the fallback, and with a real one it is unchanged. For a failed download with a nonempty file at the target path, the file is gone afterwards, the dialog is closed and shareContentToOthers is still reached exactly once.

@@ -47,16 +47,17 @@
 public class QGPShareView {
 
 	/**
-	 * Created on the first showShareView call and kept for the object's lifetime, so the panel and
-	 * its callbacks are built only once.
+	 * Created on the first showShareView call that obtains a usable panel and kept for the
+	 * object's lifetime, so the panel and its callbacks are built only once. Stays null as long as
+	 * no panel could be loaded.
 	 */
 	public PopupWindow shareWin;
 	private Context mContext;
 
 	private View parentView;
 	/**
-	 * Cached server response; once set, getShareDTO skips the network and reuses it, even if later
-	 * calls pass a different bizId or bizName.
+	 * Cached server response, stored only when it carries a share URL; once set, getShareDTO skips
+	 * the network and reuses it, even if later calls pass a different bizId or bizName.
 	 */
 	private ShareResDTO shareResDTO;
 	/**
@@ -89,7 +90,7 @@
 		// Without the reflected share component no panel can be displayed, so the request is not
 		// even sent.
 		if (!ShareReflection.hasShareComponent()) {
-			BaseToastV.getInstance(mContext).showToastShort("本应用赞不支持该功能...");
+			BaseToastV.getInstance(mContext).showToastShort("本应用暂不支持该功能...");
 			return;
 		}
 		if (shareResDTO == null) {
@@ -103,20 +104,26 @@
 			shareReqDTO.setParam(shareReqMainDTO);
 
 			// The anonymous subclass supplies the prepared request through initReqDto; on success
-			// the response is cached and the popup shown, on failure the server message is
-			// toasted.
+			// a response with a share URL is cached and the popup shown, on failure the server
+			// message is toasted, or a general one if the server sent none.
 			ShareToOtherTask mShareToOtherTask = new ShareToOtherTask(mContext,
 					new IGetDataCallBack<ShareResDTO>() {
 						@Override
 						public void getDataSuccess(ShareResDTO rtnDto, String code) {
+							// Without a link there is nothing to share; the response is not
+							// cached, so the next call asks the server again.
+							if (rtnDto == null
+									|| TextUtils.isEmpty(rtnDto.getShareUrl())) {
+								showShareError("获取分享内容失败，请稍后重试");
+								return;
+							}
 							shareResDTO = rtnDto;
 							showShareView();
 						}
 
 						@Override
 						public void getDataFailed(String errMsg, String flag) {
-							BaseToast.getInstance(
-									QGPShareView.this.mContext, errMsg).show();
+							showShareError(errMsg);
 						}
 					}) {
 				@Override
@@ -145,47 +152,39 @@
 			shareWin.dismiss();
 			return;
 		} else if (shareWin != null) { // 第二次分享时
-			if (mContext != null && mContext instanceof Activity) {
-				Activity activity = (Activity) mContext;
-				// Skips showing on an activity that is finishing, since a popup cannot attach to a
-				// window that is going away.
-				if (activity != null && activity.isFinishing()) {
-					return;
-				}
+			// Skips showing on an activity that is finishing, since a popup cannot attach to a
+			// window that is going away.
+			if (isHostFinishing()) {
+				return;
 			}
 			shareWin.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			return;
 		}
 		// 初次显示分享界面
+		if (isHostFinishing()) {
+			return;
+		}
+		// The panel implementation comes from a separate component loaded by reflection. It may be
+		// absent, and it must also be a RelativeLayout view to fit into the popup.
+		IshareView shareView = ShareReflection.reflectShareView(mContext);
+		if (!(shareView instanceof RelativeLayout)) {
+			// shareWin is still null here, so the next call tries to load the panel again.
+			showShareError("分享组件加载失败，无法分享");
+			return;
+		}
+		RelativeLayout share = (RelativeLayout) shareView;
 		View view = View.inflate(mContext, R.layout.qgp_share_popup, null);
-		// Width fills the screen and height wraps the panel; the window is shown at the bottom of
-		// parentView's window.
-		shareWin = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout sharebgView = (RelativeLayout) view
 				.findViewById(R.id.share_view);
-
-		// The panel implementation comes from a separate component loaded by reflection and may be
-		// absent.
-		IshareView shareView = ShareReflection.reflectShareView(mContext);
-		if (shareView == null) {
-			// Returning here leaves shareWin assigned, so the next call takes the reuse branch
-			// above.
-			return;
-		}
-		// The reflected panel must also be a RelativeLayout view; any other type throws
-		// ClassCastException here.
-		RelativeLayout share = (RelativeLayout) shareView;
-		if (mContext != null && mContext instanceof Activity) {
-			Activity activity = (Activity) mContext;
-			if (activity != null && activity.isFinishing()) {
-				return;
-			}
-		}
 		// The panel is added to the popup's container before its callbacks are set and before the
 		// window is shown.
 		sharebgView.addView(share, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// Assigned only now, so that a non-null shareWin always contains a panel. Width fills the
+		// screen and height wraps the panel; the window is shown at the bottom of parentView's
+		// window.
+		shareWin = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		initShareView(shareView, shareDTO);
 		shareWin.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
@@ -226,6 +225,26 @@
 		});
 		shareView.setGridView(3, 10);
 		shareView.setShareWxPYQContentToTitle(true);
+	}
+
+	/**
+	 * A context that is not an activity never counts as finishing.
+	 */
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Tells the user that a share step failed; a missing message is replaced by a general one, so
+	 * the toast is never blank.
+	 */
+	private void showShareError(String message) {
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = "分享失败，请稍后重试";
+		}
+		BaseToast.getInstance(mContext, text).show();
 	}
 
 	protected void getShareContentFromWeb(final IshareView shareView,
@@ -286,8 +305,15 @@
 
 						@Override
 						public void failed(String loadUrl, Exception exception) {
-							// A failed download is handled like a finished one with no saved file,
-							// so sharing proceeds and the dialog closes anyway.
+							// A partly written file would pass for a cached image on the next
+							// share, so it is removed and the download can be tried again.
+							File brokenFile = new File(saveLocation);
+							if (brokenFile.exists()) {
+								brokenFile.delete();
+							}
+							showShareError("分享图片下载失败，图片可能无法显示");
+							// Apart from that it is handled like a finished download with no
+							// saved file, so sharing proceeds and the dialog closes anyway.
 							success(loadUrl, null);
 						}
 					});
